ApiVersionRoute holds a status and a path for v1 and v2 of an endpoint, but it only stores them. Each caller has to decide which version applies and join the path to the base URL itself. Let an endpoint supply its own full URL for a given base, preferring v2, falling back to v1, and giving null when neither version is on with a non-blank path.

ApiVersionRoute is a plain data class with four constructor values: v1_status, v1_route, v2_status and v2_route. Its comment gives two rules, that a status of 1 turns a route on and that a route is joined to an API base URL with "/". Nothing in the class applies either rule, so any code that wants an address must compare the status, pick a version and build the string on its own. The comment also leaves open which version to use when both are on, so two callers could reasonably choose differently.

I want the class that owns these four values to answer the question. One function picks the route, and a second one joins it to a base URL that the caller passes in. The base stays a parameter because the class has no knowledge of it. When both versions are on I choose v2, since it is the newer one, and I put that in the class comment because it is a decision the present text does not make. Functions suit this better than further constructor values: the constructor, and therefore equality, copying and the JSON keys, stay as they are. DataStore declares api_version_info with the default ApiVersionInfo(), and that still compiles and gives the same object.

Take an entry with v1_status 1, v1_route "login", v2_status 1 and v2_route "/v2/login", and a base of "api/". Today a caller that picks v2 and joins literally with "/" gets "api///v2/login". With the new function the result is "api/v2/login", because slashes at the end of the base and at the start of the route are trimmed before a single one is inserted. If v2_status is 0 instead, the same entry gives "api/login".

The default entry has null for both statuses and an empty string for both routes, so its result is null. I prefer null to an empty string here, because an empty route joined to a base would look like a valid address and send a request to the API root. For the same reason a status of 1 with a blank route counts as off: if v2 is on but blank and v1 is on with a path, v1 is used. Any status other than 1 is off, which follows the existing comment.

A test should pin down v2 winning when both are on, the fallback to v1 when v2 is off or blank, null for the default entry, and the single slash for all four combinations of a base with or without a trailing slash and a route with or without a leading one. Both routes are declared as non-null String, so how the JSON parser treats an explicit null there still has to be checked separately. Existing callers can probably move to the new function one at a time, since the fields remain readable.

@@ -45,10 +45,37 @@
 /**
  * One endpoint's routes under v1 and v2. A status of 1 turns that route on; a route is a path
  * that gets joined to an API base URL with "/".
+ *
+ * When both versions are on, v2 is the one to call. [urlUnder] applies these rules, so callers
+ * need not compare the statuses themselves.
  */
 data class ApiVersionRoute(
     val v1_status: Int? = null,
     val v1_route: String = "",
     val v2_status: Int? = null,
     val v2_route: String = ""
-)
+) {
+    /**
+     * The route to call: v2 when it is on, otherwise v1 when that is on, or null when neither
+     * is. A route that is on but blank has no path to call, so it counts as off.
+     */
+    fun activeRoute(): String? = when {
+        isUsable(v2_status, v2_route) -> v2_route
+        isUsable(v1_status, v1_route) -> v1_route
+        else -> null
+    }
+
+    /**
+     * The URL of [activeRoute] under [baseUrl], or null when there is no active route. Exactly
+     * one "/" joins the two, even if the base ends with one or the route starts with one.
+     */
+    fun urlUnder(baseUrl: String): String? =
+        activeRoute()?.let { route -> baseUrl.trimEnd('/') + "/" + route.trimStart('/') }
+
+    private fun isUsable(status: Int?, route: String): Boolean =
+        status == STATUS_ON && route.isNotBlank()
+
+    private companion object {
+        const val STATUS_ON = 1
+    }
+}
